When a challenge video is closed, the time spent reported with the close is the whole span between the start and end offsets. Someone who pauses a video, answers the door and comes back half an hour later is credited with that half hour as training time. The day screen has no way to tell us that playback stood still.

Let the screen report when playback pauses and resumes, and leave those stretches out of the reported time spent, including a pause that is still running at the close. Viewings without pauses must report exactly what they report today.

`closeVideoClicked` computes the last argument of `ChallengeAction.VideoAction.CloseVideoClicked` as `endOffset.minus(startOffset)`. That is the time between opening and closing the video, and it equals the time spent only if playback never stops. Nothing in the signature lets a caller say that it did stop, so the figure is inflated by every pause.

The smallest answer would be one more parameter on `closeVideoClicked`, a paused total that defaults to zero, next to the two offsets. The sum itself would then be easy, but whoever calls it would have to pair pauses with resumes, ignore repeated reports and remember a pause that has not ended. The mapper already receives both the start and the close of a video, so it can do this bookkeeping once. I therefore add `videoPaused` and `videoResumed`, each taking an offset, and leave the parameters of `closeVideoClicked` as they are.

This gives the class some mutable state where its comment speaks only of shared dependencies, so I extend that comment. The state is small: a list of finished pauses as `ClosedRange<Duration>`, and a nullable `pausedSince` for a pause that is still running. `java.time.Duration` is comparable, so the standard range, `maxOf` and `minOf` all work on it, and the import is already needed for the existing offsets. Both new functions only record something and dispatch nothing, so they need not be `suspend`.

I keep the ranges rather than a running total because the offsets that bound the viewing arrive only at the close. With ranges, `pausedTime` can count just the part of each pause that lies between `startOffset` and `endOffset`. A pause reported slightly before `startOffset` then cannot take away time that was never in the span. The offsets have to come from the same clock as the two that `closeVideoClicked` receives, and I say so in the comment on `videoPaused`.

Take a video with a start offset of 10 seconds and an end offset of 100 seconds, paused at 30 and resumed at 70. The present code reports 90 seconds. The new code finds a 40-second overlap and reports 50. If the same video is instead paused at 80 and closed without resuming, the present code again reports 90 seconds, while the new code ends the pause at 100, subtracts 20 and reports 70. With no pause recorded, the sum is `Duration.ZERO` and the result is still `endOffset.minus(startOffset)`, even if the offsets arrive in the wrong order and the span is negative.

Player callbacks can repeat or arrive unpaired. A second pause report without a resume between them keeps the first offset, because playback has been standing still since then. A resume without a pause does nothing, which also lets `closeVideoClicked` call `videoResumed(endOffset)` unconditionally to finish a running pause. A resume offset earlier than its pause gives an empty range, which contributes nothing.

Pauses must not leak from one video into the next. `closeVideoClicked` works out the time spent and clears the pauses before its first dispatch, so nothing that happens while a dispatch is suspended can alter the figure. A video can probably also be left without a close, so `startVideoClicked` clears them too, before it dispatches. I wrap its body in `run` so that it still returns whatever `dispatch` returns, instead of turning it into a block function with a different declared result.

The record lives in one mapper instance, so the pause reports have to reach the same instance as the start and the close. `ChallengeDetailsStateFactory` builds a mapper in its `get()`, and it still has to be checked that the day screen holds on to one for a whole viewing. If it does not, the missing pauses simply leave the time spent as it is today. I also assume that the screen's events are handled one after another, which needs the same check. The constructor does not change, so `BackClickedMapper` and `ProgressPropsDispatcher` take the mapper as before.

Tests should use a recording dispatcher and pin the two examples above, plus a viewing without pauses. They should also cover a repeated pause report, a resume with no pause, a pause that begins before `startOffset`, and a second video that starts after the first was left paused and never closed. In each case the portrait request must still come before the close action, and the position and the video's own duration must pass through untouched.

@@ -17,14 +17,19 @@
 
 /**
  * Holds shared dependencies; the dispatchers here reach actionDispatcher through it.
+ * Also keeps the pauses of the open video, which closeVideoClicked leaves out of the time spent.
  */
 internal class ChallengeDetailsViewStateMapper(
     val actionDispatcher: ActionDispatcher,
     val timeProvider: TimeProvider,
     val workoutPropsMapper: ChallengeWorkoutPropsMapper,
 ) {
+    // The finished pauses of the open video, and the offset at which a pause still running began.
+    private val videoPauses = mutableListOf<ClosedRange<Duration>>()
+    private var pausedSince: Duration? = null
+
     // The day screen's actions, as ChallengeDayReducer calls them; each runs the dispatcher piece
-    // named after it.
+    // named after it. The pause and resume reports dispatch nothing.
     suspend fun backClicked() = BackClickedMapper(this)()
 
     suspend fun dayStatusClicked(update: DayStatusUpdate, progress: ChallengeProgress, currentDay: Int, source: ChallengeFinishSource) =
@@ -35,8 +40,24 @@
         DaySelectedDispatcher(this, content, Ref.IntRef().apply { element = currentDay })(day)
 
     /** The built start action carries no start position. */
-    suspend fun startVideoClicked(videoUrl: String, challengeId: ChallengeId, day: Int) =
+    suspend fun startVideoClicked(videoUrl: String, challengeId: ChallengeId, day: Int) = run {
+        forgetPauses()
         actionDispatcher.dispatch(ChallengeAction.VideoAction.StartVideoClicked(videoUrl, challengeId, day))
+    }
+
+    /**
+     * Playback stopped at [offset], taken from the same clock as the offsets of closeVideoClicked.
+     * While a pause is running, further reports are ignored.
+     */
+    fun videoPaused(offset: Duration) {
+        if (pausedSince == null) pausedSince = offset
+    }
+
+    /** Playback went on at [offset]; without a running pause this does nothing. */
+    fun videoResumed(offset: Duration) {
+        pausedSince?.let { since -> videoPauses.add(since..offset) }
+        pausedSince = null
+    }
 
     suspend fun enterFullscreenClicked() = EnterFullscreenClickAction(this)()
 
@@ -44,12 +65,16 @@
 
     /**
      * Restores portrait before reporting the close (as CloseVideoClickedAction, the other form, does);
-     * the time spent is the span between the two offsets.
+     * the time spent is the span between the two offsets, less the pauses within it. A pause still
+     * running ends with the close.
      */
     suspend fun closeVideoClicked(position: Int, duration: Long, startOffset: Duration, endOffset: Duration, challengeId: ChallengeId, day: Int) {
+        videoResumed(endOffset)
+        val timeSpent = endOffset.minus(startOffset).minus(pausedTime(startOffset, endOffset))
+        forgetPauses()
         actionDispatcher.dispatch(NavigationAction.RequestOrientation(ScreenOrientation.PORTRAIT, followUserOrientation = false))
         actionDispatcher.dispatch(
-            ChallengeAction.VideoAction.CloseVideoClicked(position.toLong(), challengeId, day, Duration.ofMillis(duration), endOffset.minus(startOffset)),
+            ChallengeAction.VideoAction.CloseVideoClicked(position.toLong(), challengeId, day, Duration.ofMillis(duration), timeSpent),
         )
     }
 
@@ -73,4 +98,17 @@
 
     /** No action names the loaded content being seen: nothing is dispatched. */
     suspend fun loadedContentViewed() = Unit
+
+    /** Sums the parts of the finished pauses that lie between [startOffset] and [endOffset]. */
+    private fun pausedTime(startOffset: Duration, endOffset: Duration): Duration =
+        videoPauses.fold(Duration.ZERO) { total, pause ->
+            val from = maxOf(pause.start, startOffset)
+            val until = minOf(pause.endInclusive, endOffset)
+            if (until > from) total.plus(until.minus(from)) else total
+        }
+
+    private fun forgetPauses() {
+        videoPauses.clear()
+        pausedSince = null
+    }
 }
